On the game result list, tapping the add-friend or like icon hides it for good, even when the request never succeeds. A player whose friend request or like is lost, or who is told they are liking too often, has no way to try again from that screen. The icon should come back whenever the action did not take effect, and stay hidden once it succeeded or the server says it was already done. What has been used should belong to the player in the row, not to the row number. Reporting keeps hiding its icon on tap.

Each row carries one action icon, and the tap handler treats the tap itself as the end of the story. In the add-friend case it writes true into addMap for the row's position, hides the icon and only then calls addFriend. The like case does the same with likeMap before userOperate. Nothing ever writes false again after the constructor has filled the maps, so the mark outlives whatever the server answers.

The result callbacks confirm the gap. In addFriend a null result returns at once, code 0 and code 103008 each have a branch, and any other code falls out of the if chain silently. In userOperate the shape is the same, with 104010 and 104011 as the two known refusals. So for a null result or an unknown code the player sees no toast, and the icon has already gone.

Take a member with user id 5021 at position 2, in add-friend mode, and suppose the request comes back with code 500. Today addMap holds true under key 2, the callback does nothing, and every later bind finds that !addMap.get(2) is false and sets the icon to GONE. Under the new lines the tap stores a mark for 5021, the callback takes the final else, the mark is cleared, and the row is rebound with the icon showing again.

I still want the mark to be set before the request goes out. It is what keeps a second tap from sending the same request twice, and it keeps the icon hidden if the row is rebound while the answer is pending. Moving the mark into the success branch would lose both. Setting it early and taking it back on failure keeps the quick response to the tap and repairs the bad outcome.

Taking it back needs care about which outcomes count as failure. Code 0 is success, and 103008 and 104011 are the repeat answers, meaning that the friend request or like already exists, so the icon should stay away for those. A null result and unlisted codes mean nothing is known to have happened, so they release the mark. 104010 is the too-often answer: the like was refused for now, so the toast stays as it is and the icon returns for a later attempt.

The tempting short fix is to call setVisibility(View.VISIBLE) on the holder from the callback. That is wrong in a RecyclerView, because by the time the answer arrives the holder may be bound to another member. The icon mode may have changed as well: GameResultDialog switches its adapters between modes 1, 2 and 3 through setResultIcon. A friend request that fails while the list is in like mode must not reveal a like icon that has already been used. Clearing the stored mark and letting the bind logic decide avoids both problems.

The marks also deserve a better key. The three maps are keyed by adapter position and prefilled once, for the indexes that exist at construction, while the list itself is stored by reference. If that list ever grew to a fifth member after being built with four, addMap.get(4) would return null and the unboxing in the if would throw. More to the point, a request is about a user, so a late callback naturally knows a user id and not a row.

I therefore keep one SparseIntArray keyed by user id, with one bit per mode. Its get returns 0 for an unknown key, so the constructor has nothing to prefill and no position can be missing an entry. Add-friend uses bit value 2, like uses 4 and report uses 8, each being 1 shifted by the mode constant. A member who has been liked and reported holds 12, and releasing the like leaves 8, so the report icon remains hidden.

Three separate per-user maps would work too, but they would repeat the arrangement that made the bind code say the same thing three times. With a single store, the three nested blocks in onBindViewHolder reduce to a switch that picks the drawable and one shared visibility rule. The rule itself is as before: the icon shows only if the mode is unused for this member and the member is not the current user. Mode 0 still matches no case, leaves iconRes at 0, and so leaves the icon untouched.

When a mark is released, the row has to be redrawn. I look for the member in memberInfos at that moment and call notifyItemChanged for the matching index, which is correct even if the order has changed since the tap. If the adapter is no longer in the mode the request belonged to, there is nothing to redraw, because setResultIcon rebinds every row when the mode comes back. Calling notifyDataSetChanged for one failed like would rebind rows that have nothing to do with it.

Rebinding that one row repeats all of its binding work, not just the icon. I accept that, since setResultIcon already causes the same for every row on each mode change. I assume the requester delivers onResult on the main thread; the toasts shown from there suggest it probably does, and notifyItemChanged needs it too.

Reporting is different and I leave its behaviour alone. The tap opens ReportDialog, and the adapter receives no result from it here, so it cannot tell a sent report from an abandoned one. The report mark moves to the new store with the others but is never released. Two rows with the same user id would now share their marks, which is sensible because the server would presumably see the same target anyway.

For callers nothing changes in how the adapter is used: the constructor takes the same list and fragment manager, and setResultIcon accepts the same values and keeps the marks between modes. The toUserId parameter of userOperate becomes final because the anonymous listener now reads it, matching how addFriend declares its own. Several comments describe position keys or say that a failed request keeps the icon hidden, and those have to be brought in line.

A test should pin the outcome table: for add-friend, code 0 and 103008 keep the icon hidden, while null and another code such as 500 bring it back; for like, 0 and 104011 keep it hidden, while null, 104010 and 500 bring it back. It should also check that a friend request failing while the list is in like mode leaves an already used like icon hidden, and that the friend icon shows again once setResultIcon(1) is called. A last case should confirm that the current user's own row never gains an icon.

@@ -2,10 +2,10 @@
  * Binds the end-of-game player list. Each row shows a member's seat number, role card, death-state
  * badge and avatar, plus one action icon chosen by the mode set through setResultIcon. Avatar data
  * comes from CardManager through a callback and is drawn into the row's holder when it arrives.
- * Three SparseArrays keyed by adapter position remember which rows have already been used for
- * add-friend, like or report, so a rebind keeps those icons hidden. Tapping the icon marks the
- * row, hides the icon, then sends a friend request, sends a like through userOperate, or opens
- * ReportDialog.
+ * A SparseIntArray keyed by user id remembers which actions have already been used on each
+ * member, so a rebind keeps those icons hidden. Tapping the icon marks the member, hides the
+ * icon, then sends a friend request, sends a like through userOperate, or opens ReportDialog. A
+ * friend request or like that does not take effect clears its mark, and the icon comes back.
  */
 package com.dravibex.wolfclient.view.room;
 
@@ -14,7 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,19 +86,9 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * 已添加好友地图
-     */
-    private SparseArray<Boolean> addMap;
-
-    /**
-     * 已点赞地图
-     */
-    private SparseArray<Boolean> likeMap;
-
-    /**
-     * 已举报地图
-     */
-    private SparseArray<Boolean> informMap;
+     * 已对玩家使用过的功能，key 为用户 id，value 中每个功能类型占一位
+     */
+    private final SparseIntArray usedActions = new SparseIntArray();
 
     /**
      * 构造函数
@@ -110,18 +100,6 @@
         // caller's list holds at that moment.
         this.memberInfos = memberInfos;
         this.mFragmentManager = fragmentManager;
-
-        // Each map gets a false entry for every index from 0 to size − 1, so four members give
-        // keys 0..3. Binding unboxes these entries by position, so every bound position needs an
-        // entry created here.
-        addMap = new SparseArray<>();
-        likeMap = new SparseArray<>();
-        informMap = new SparseArray<>();
-        for (int i = 0; i < memberInfos.size(); i++) {
-            addMap.append(i, false);
-            likeMap.append(i, false);
-            informMap.append(i, false);
-        }
     }
 
     @Override
@@ -134,8 +112,7 @@
 
     @Override
     public void onBindViewHolder(final PlayerViewHolder holder, final int position) {
-        // Row data is looked up by position in the shared list, and the same position also keys
-        // the three action maps.
+        // Row data is looked up by position in the shared list.
         final RoomMemberInfo memberInfo = memberInfos.get(position);
 
         // 设置座号
@@ -229,80 +206,59 @@
         }
 
         // 显示功能图标（好友、点赞、举报）
+        int iconRes = 0;
         switch (mIconType) {
             // 添加好友
             case GAME_RESULT_ADD_FRIEND:
-                // Each mode shows its icon only when this position has not yet been acted on and
-                // the member is not the current user. Mode 0, the initial value, matches no case
-                // and leaves the icon as it was.
-                if (!addMap.get(position)) {
-                    // The member's user id is compared with the logged-in user's, so a player
-                    // never gets the icon on their own row.
-                    if (memberInfo.getUserId() != AppApplication.getInstance().getManager(UserInfoManager.class).getCurrentUserInfo().getUserId()) {
-                        holder.mIconIv.setImageResource(R.drawable.ic_game_result_add_friend_icon);
-                        holder.mIconIv.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.mIconIv.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.mIconIv.setVisibility(View.GONE);
-                }
+                iconRes = R.drawable.ic_game_result_add_friend_icon;
                 break;
             // 点赞
             case GAME_RESULT_LIKE:
-                // Same rule as the add-friend case, checked against likeMap.
-                if (!likeMap.get(position)) {
-                    if (memberInfo.getUserId() != AppApplication.getInstance().getManager(UserInfoManager.class).getCurrentUserInfo().getUserId()) {
-                        holder.mIconIv.setImageResource(R.drawable.ic_game_result_like_icon);
-                        holder.mIconIv.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.mIconIv.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.mIconIv.setVisibility(View.GONE);
-                }
+                iconRes = R.drawable.ic_game_result_like_icon;
                 break;
             // 举报
             case GAME_RESULT_INFORM:
-                // Same rule again, checked against informMap.
-                if (!informMap.get(position)) {
-                    if (memberInfo.getUserId() != AppApplication.getInstance().getManager(UserInfoManager.class).getCurrentUserInfo().getUserId()) {
-                        holder.mIconIv.setImageResource(R.drawable.ic_game_result_inform_icon);
-                        holder.mIconIv.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.mIconIv.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.mIconIv.setVisibility(View.GONE);
-                }
-                break;
-        }
-
-        // A new listener is set on every bind and captures this position and member. The mode is
-        // read at click time, so switching modes with setResultIcon changes what a tap does.
+                iconRes = R.drawable.ic_game_result_inform_icon;
+                break;
+        }
+
+        // Mode 0, the initial value, matches no case and leaves the icon as it was. Otherwise the
+        // icon shows only when this mode is unused on the member and the member is not the
+        // current user.
+        if (iconRes != 0) {
+            if (isActionUsed(memberInfo.getUserId(), mIconType)
+                    || memberInfo.getUserId() == AppApplication.getInstance().getManager(UserInfoManager.class).getCurrentUserInfo().getUserId()) {
+                holder.mIconIv.setVisibility(View.GONE);
+            } else {
+                holder.mIconIv.setImageResource(iconRes);
+                holder.mIconIv.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // A new listener is set on every bind and captures this member. The mode is read at click
+        // time, so switching modes with setResultIcon changes what a tap does.
         holder.mIconIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 switch (mIconType) {
                     // 添加好友
                     case GAME_RESULT_ADD_FRIEND:
-                        // append overwrites this position's false entry. The flag is set before
-                        // any request returns, so the icon stays hidden for this row even if the
-                        // request later fails.
-                        addMap.append(position, true);
+                        // The mark is set before the request returns, so the same request cannot
+                        // be sent twice. It is cleared again if the request does not take effect.
+                        markAction(memberInfo.getUserId(), GAME_RESULT_ADD_FRIEND);
                         holder.mIconIv.setVisibility(View.GONE);
                         addFriend(memberInfo.getUserId());
                         break;
                     // 点赞
                     case GAME_RESULT_LIKE:
-                        likeMap.append(position, true);
+                        markAction(memberInfo.getUserId(), GAME_RESULT_LIKE);
                         holder.mIconIv.setVisibility(View.GONE);
                         // Sends a like as operate type 2 from the current user to this member.
                         userOperate(memberInfo.getUserId(), 2);
                         break;
                     // 举报
                     case GAME_RESULT_INFORM:
-                        informMap.append(position, true);
+                        markAction(memberInfo.getUserId(), GAME_RESULT_INFORM);
                         holder.mIconIv.setVisibility(View.GONE);
 
                         // The reported user's id travels in the dialog's arguments under
@@ -330,8 +286,9 @@
             public void onResult(BaseResult result, Void aVoid) {
                 // A non-null result with code 0 sends the add-friend chat message built by getMsg
                 // and shows the success toast, and 103008 shows the repeat toast. Any other code
-                // shows nothing.
+                // or a null result shows no toast and gives the icon back for another try.
                 if (result == null) {
+                    releaseAction(userId, GAME_RESULT_ADD_FRIEND);
                     return;
                 }
 
@@ -342,6 +299,8 @@
                     ToastUtils.show(context, R.string.friend_add_success);
                 } else if (result.getResult() == 103008) {
                     ToastUtils.show(context, R.string.friend_add_fail_repeat);
+                } else {
+                    releaseAction(userId, GAME_RESULT_ADD_FRIEND);
                 }
             }
         });
@@ -380,22 +339,27 @@
      * @param toUserId
      * @param operateType
      */
-    private void userOperate(int toUserId, int operateType) {
+    private void userOperate(final int toUserId, int operateType) {
         UserRoomOperateRequester requester = new UserRoomOperateRequester(new OnResultListener<Void>() {
             @Override
             public void onResult(BaseResult result, Void aVoid) {
                 if (result == null) {
+                    releaseAction(toUserId, GAME_RESULT_LIKE);
                     return;
                 }
 
                 // Code 0 shows the like success toast, and 104010 and 104011 show the too-often
-                // and repeat toasts. Other codes and a null result show nothing.
+                // and repeat toasts. Other codes and a null result show no toast. The icon comes
+                // back for everything except success and repeat.
                 if (result.getResult() == 0) {
                     ToastUtils.show(context, R.string.user_room_operate_like_succeed);
                 } else if (result.getResult() == 104010) {
                     ToastUtils.show(context, R.string.user_room_operate_fail_often);
+                    releaseAction(toUserId, GAME_RESULT_LIKE);
                 } else if (result.getResult() == 104011) {
                     ToastUtils.show(context, R.string.user_room_operate_fail_repeat);
+                } else {
+                    releaseAction(toUserId, GAME_RESULT_LIKE);
                 }
             }
         });
@@ -517,11 +481,42 @@
      * @param resultType 图标类型
      */
     public void setResultIcon(int resultType) {
-        // Changes the icon mode for every row and rebinds them all. The per-position flags are
-        // kept, so a row that was already liked still hides its icon when the mode returns to
+        // Changes the icon mode for every row and rebinds them all. The per-member marks are
+        // kept, so a member who was already liked still has no icon when the mode returns to
         // GAME_RESULT_LIKE.
         mIconType = resultType;
         notifyDataSetChanged();
     }
 
+    /**
+     * 该功能是否已对玩家使用过
+     */
+    private boolean isActionUsed(int userId, int action) {
+        return (usedActions.get(userId) & (1 << action)) != 0;
+    }
+
+    /**
+     * 标记该功能已对玩家使用
+     */
+    private void markAction(int userId, int action) {
+        usedActions.put(userId, usedActions.get(userId) | (1 << action));
+    }
+
+    /**
+     * 请求未生效，取消标记并恢复图标
+     */
+    private void releaseAction(int userId, int action) {
+        usedActions.put(userId, usedActions.get(userId) & ~(1 << action));
+
+        // In another mode there is nothing to redraw; setResultIcon rebinds every row later.
+        if (mIconType != action) {
+            return;
+        }
+        for (int i = 0; i < memberInfos.size(); i++) {
+            if (memberInfos.get(i).getUserId() == userId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
